The checkout scroll always moves the full distance to the measured offset, so the target ends up with no space before it. Let callers ask for some space to be kept there, which makes the target easier to read. Callers that ask for nothing must get today's scroll.

invokeCase0 waits for a matching snapshot of the offset, then computes a destination as offset.p0() plus the current scroll value minus target.b.p0(), and scrolls by the destination minus the scroll value read again. Nothing in that sum is a separate spacing term that the caller can set. From the arithmetic, target.b is probably where the visible area begins, so the scroll probably puts the target right against that edge. A caller wanting a little room has no clean way to get it.

I want an optional margin on invokeCase0, subtracted from the destination. The alternatives are worse: a caller could pass an altered offset, but that same object also drives the wait, and shifting target.b would misstate a measurement for whatever else reads it. Subtracting from the destination rather than from the final argument keeps the second read of the scroll value as it is, so any movement between the two reads is still compensated. Int suits the whole numbers in the existing example, and subtracting an Int also compiles if p0() turns out to return a wider numeric type.

With offset 100, current 40 and target.b 10, the present lines give a destination of 130 and a scroll of 90. With a margin of 16 the destination becomes 114 and the scroll 74, which stops 16 short. With the default of 0 the result is still 130 and 90. The parameter goes last with a default, so existing Kotlin calls compile unchanged.

If the offset equals target.b, a margin of 16 gives a delta of -16, a small scroll back, which is right because the space is missing there too. Near the start of the content the destination can fall below zero; the scroll state probably limits that itself, but this has to be checked. A negative margin scrolls further, and I see no reason to forbid it. A test should pin the deltas 90 and 74 for the example, the -16 case, and that a disabled call or a null target still returns without scrolling whatever the margin.

@@ -15,17 +15,26 @@
 
 class CheckoutSuspendLambda {
 
-    suspend fun invokeCase0(scope: CoroutineScope, enabled: Boolean, target: gg.h_2?, offset: f1.f1_2) {
+    // margin is the space to keep before the target, in the same unit as the offset. The default of
+    // 0 scrolls the full distance, and a negative value scrolls further than that.
+    suspend fun invokeCase0(
+        scope: CoroutineScope,
+        enabled: Boolean,
+        target: gg.h_2?,
+        offset: f1.f1_2,
+        margin: Int = 0
+    ) {
         // Returns without suspending when disabled or when there is no target.
         if (!enabled || target == null) return
         // Wait for the first matching snapshot of the offset before scrolling.
         suspendCoroutineUninterceptedOrReturn<Any?> { ji.m0_2.j(ae.n1_2(f1.t_2.G(ae.p0_2(28, offset)), 2), it) }
         val current = target.a.a.p0()
-        // Example: offset 100, current 40 and target.b 10 give a destination of 130.
-        val destination = offset.p0() + current - target.b.p0()
+        // Example: offset 100, current 40 and target.b 10 give a destination of 130 without a
+        // margin, and of 114 with a margin of 16.
+        val destination = offset.p0() + current - target.b.p0() - margin
         val scrollState = target.a
         // The delta is the destination minus the current value read again here: 130 - 40 scrolls
-        // by 90.
+        // by 90, and 114 - 40 scrolls by 74.
         s6.a_2.r(scrollState, destination - scrollState.a.p0(), x.a1_2(7, null))
     }
 
